The item boxes on the make screen track the body, face and two text items by url strings, and that breaks in several ways. Two texts with the same content, such as two empty ones, share a key, so selecting or deleting one affects the wrong box. Picking a new body or face while its box is already checked never brings the new item to the top. A failed image load still removes the old item but leaves its box showing. Each box should control exactly its own item, every pick should end with that item selected and on top, and a failed load should leave the canvas as it was.

The four checkboxes face_cb, body_cb, text1_cb and text2_cb are meant to act as a radio group over the canvas items. Today each has its own anonymous listener. On a check, it unchecks the other three, walks operateView.getImgLists() comparing getUrl() with a string key (faceImage, bodyImage, text1 or text2), marks the matching item selected, and moves it to the end of the list. Because removing index i and appending shifts the next item into slot i, each listener runs the same loop twice to catch the skipped item. That gives four copies of roughly thirty lines whose correctness rests on a string identifying exactly one item.

That assumption fails for text. addText sets the url to the text itself, and an empty entry stays the empty string. Suppose the list is [body, t1, t2] with text1 and text2 both "". Checking text2_cb runs the first pass: body becomes unselected, t1 matches at index 1 and moves to the end, giving [body, t2, t1], and t2 is skipped. The second pass matches t2 at index 1 and moves it to the end. The result is [body, t1, t2] with both text objects marked selected. Deleting t2 is wrong in a different way. onItemDelete tests text1 before text2, so it hides text1_cb while the deleted item is t2. The same thing happens whenever the two texts have equal content, not only when both are empty.

The second problem is that the fragment relies on change events to do the reordering. After a body loads, the callback calls body_cb.setChecked(true) and its comment says this runs the listener. If body_cb is already checked, which is the usual state right after a body pick, nothing changes, so the listener never runs. The new body is not moved to the end and the other items' selected flags are not reset by the fragment. The same applies to face picks. It also applies to addText when a text slot's box was left checked before its item was deleted, because onItemDelete only hides the box and never unchecks it.

The third problem is ordering in onItemClick. The old body or face is removed from the image list at click time, before Glide has loaded anything. If the load fails, getBitmap's onLoadFailed only dismisses the waiting dialog. The canvas then has no body while body_cb is still visible and checked for an item that no longer exists. There is also a race. If a user picks body A and then body B before A loads, bodyImage becomes B and A's callback still adds its item. That item no key ever matches again, so it becomes an orphan the boxes cannot reach.

All three problems come from identifying items by a string and reacting to checkbox events. I will keep a reference to each slot's item instead: bodyItem and faceItem as ImageObject, and text1Item and text2Item as TextObject. Every comparison then uses identity. Text objects are already added with operateView.addItem and come back through getImgLists and the DeleteListener as ImageObject, so TextObject is almost certainly a subclass of ImageObject. Storing and comparing them together therefore type-checks. The string fields text1 and text2 go away because nothing keys on them any more. bodyImage and faceImage stay, but with a narrower job. They record the latest requested url, so a load that finishes after a newer pick of the same kind can recognise itself as stale and drop its result.

The core of the change is one selectSlot(target, targetBox) method that does what the four listeners tried to do, in a single pass. It walks the list once, sets each item's selected flag to whether it is the target, and remembers the target's index. After the loop it removes the target by that index and appends it. Because nothing is removed during the walk, no second pass is needed. It then calls checkOnly(targetBox), which sets each of the four boxes to whether it is targetBox, and invalidates the view. A null target unselects everything and keeps the order. Every path that should select something calls selectSlot directly, so nothing depends on whether a box's checked state actually changed.

checkOnly changes boxes from inside the fragment, so the listeners must not react to those changes. Otherwise a check would recurse back into selectSlot. A syncingBoxes flag, set around the programmatic setChecked calls, handles this. The four listeners collapse into one shared OnCheckedChangeListener. It ignores false and any change made while syncingBoxes is set. Otherwise it maps the button to its item with itemForBox and calls selectSlot. Unchecking a box by hand still does nothing, as before.

I considered keeping the url keys and making them unique, for example by giving each text object a generated url. The url set by setUrl may well be read elsewhere in the watermark code, though that still has to be checked, and changing what a text item carries as its url is a wider change than this screen needs. Identity needs no cooperation from the item classes, so setUrl(text) stays exactly as it is. Only its comment changes to say that slots no longer match on it.

The DeleteListener changes to match. onItemDelete compares the deleted object with each slot reference, clears the one that matches, and calls hideBox. hideBox unchecks the box under the sync flag and then sets it GONE, so a reused slot never starts out already checked. It needs an explicit null check first, because with identity comparison a null argument would otherwise match whichever slot is empty. The old code would have thrown on null in getUrl(). onItemSelected uses boxForItem to find the box for the tapped item and, if there is one, calls selectSlot. The old code only set checked states and relied on listeners for the reordering. The new version therefore reorders even when the box was already checked, which matches what the listeners were meant to do.

In onItemClick the removal of the old item moves into the Glide callback. The callback first checks image against bodyImage (or faceImage) and returns early if a newer pick has taken over. In that case it leaves the waiting dialog to the newer load, which either succeeds and dismisses it or fails and dismisses it in onLoadFailed. Otherwise the callback builds the item, calls removeItem on the previous slot item (identity-based and safe with null), stores and adds the new one, dismisses the dialog, shows the box and calls selectSlot. In the A-then-B race, A's result is now dropped and only B lands on the canvas. When a load fails, the previous body stays in place and body_cb stays accurate.

addText picks the first free slot by checking text1Item == null and then text2Item == null, instead of checking box visibility. It shows the box and calls selectSlot directly. With two empty texts, the earlier example now ends as [body, t1, t2] with only t2 selected and text2_cb alone checked. Deleting t2 clears text2Item and hides text2_cb, and text1_cb is untouched. alert no longer needs its warning that slot keys keep the original text, since editing a text no longer affects which box owns it. I will rewrite that comment, along with the file header and the field comments that describe url keys.

What stays the same: the waiting dialog text, the two-text limit in addText, the text object's style, url and size, getBitmap and getBitmapNormal with their public signatures, newInstance, and the tab, font and color handling. The font strip, style boxes and color row still act on operateView.getSelectedTO(). That value should now be more trustworthy, because only one item is ever marked selected by the fragment.

A test should cover these cases. Adding two texts with identical content gives two visible boxes, and checking each selects only its own item and moves it last. Deleting the second text hides only text2_cb. Picking a body while body_cb is already checked still leaves the new body last and the only selected item. A body pick whose load fails leaves the previous body in the image list.

@@ -2,10 +2,10 @@
  * Builds an emoji from stacked pieces on an OperateView canvas: one body image, one face image and
  * up to two text items. Three server lists fill the body grid, the face grid and the font strip,
  * and a pick in a grid loads that image through Glide and adds it as an item, replacing the
- * earlier item of the same kind. Four checkboxes stand for those items, keyed by the url strings
- * bodyImage, faceImage, text1 and text2; checking one unchecks the other three and moves its item
- * to the end of the canvas list. Style boxes and a color row edit the selected text item, and the
- * generate button draws the canvas into a bitmap shown in a dialog.
+ * earlier item of the same kind once the new image has loaded. Four checkboxes stand for those
+ * items, each tied to the item object it controls; checking one unchecks the other three and moves
+ * its item to the end of the canvas list. Style boxes and a color row edit the selected text item,
+ * and the generate button draws the canvas into a bitmap shown in a dialog.
  */
 package com.minenia.emojifactory.fragment;
 
@@ -100,11 +100,17 @@
     private LinearLayout content_layout;
 
     /**
-     * Keys for the two text slots. Each holds the string that addText also passed to setUrl, so
-     * the text1 and text2 boxes can find their item by url. Both stay null until a text is added
-     * to that slot.
-     */
-    private String text1, text2;
+     * The text objects in the two text slots, matched by identity rather than by text, so two
+     * texts with the same content (or two empty ones) still belong to separate boxes. Each is
+     * null while its slot is free.
+     */
+    private TextObject text1Item, text2Item;
+
+    /**
+     * Set while the fragment itself changes the item boxes, so their listeners do not react to
+     * those programmatic changes.
+     */
+    private boolean syncingBoxes;
 
     /**
      * Typeface name given to every new text object in addText. The font strip changes only the
@@ -243,151 +249,22 @@
 
         initTab();
 
-        // The four item boxes act as a radio group. When one is checked, the other three are set
-        // to false, and their listeners do nothing on false. The matching image item is then
-        // marked selected and moved to the end of the image list; every other item is marked
-        // unselected.
-        face_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The four item boxes act as a radio group. Checking one box selects its item, moves it
+        // to the end of the image list so it draws on top, and unchecks the other three. Changes
+        // the fragment makes itself are skipped, and unchecking a box does nothing.
+        CompoundButton.OnCheckedChangeListener slotListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                if (isChecked) {
-                    body_cb.setChecked(false);
-                    text1_cb.setChecked(false);
-                    text2_cb.setChecked(false);
-                    // When faceImage is still null, equals(null) is false for every item, so every
-                    // item is only marked unselected and the order is kept.
-                    List<ImageObject> imgLists = operateView.getImgLists();
-                    // Removing index i and appending shifts the next item down into slot i, so
-                    // this pass skips that item. The second loop runs the same check over the new
-                    // order, so items skipped in the first pass are still marked.
-                    for (int i = 0; i < imgLists.size(); i++) {
-                        ImageObject imageObject = imgLists.get(i);
-                        if (imageObject.getUrl().equals(faceImage)) {
-                            imageObject.setSelected(true);
-                            imgLists.remove(i);
-                            imgLists.add(imageObject);
-                        } else {
-                            imageObject.setSelected(false);
-                        }
-                    }
-                    for (int i = 0; i < imgLists.size(); i++) {
-                        ImageObject imageObject = imgLists.get(i);
-                        if (imageObject.getUrl().equals(faceImage)) {
-                            imageObject.setSelected(true);
-                            imgLists.remove(i);
-                            imgLists.add(imageObject);
-                        } else {
-                            imageObject.setSelected(false);
-                        }
-                    }
-                    operateView.invalidate();
-                }
-            }
-        });
-
-        // Same as the face box, keyed by bodyImage.
-        body_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                if (isChecked) {
-                    face_cb.setChecked(false);
-                    text1_cb.setChecked(false);
-                    text2_cb.setChecked(false);
-                    List<ImageObject> imgLists = operateView.getImgLists();
-                    for (int i = 0; i < imgLists.size(); i++) {
-                        ImageObject imageObject = imgLists.get(i);
-                        if (imageObject.getUrl().equals(bodyImage)) {
-                            imageObject.setSelected(true);
-                            imgLists.remove(i);
-                            imgLists.add(imageObject);
-                        } else {
-                            imageObject.setSelected(false);
-                        }
-                    }
-                    for (int i = 0; i < imgLists.size(); i++) {
-                        ImageObject imageObject = imgLists.get(i);
-                        if (imageObject.getUrl().equals(bodyImage)) {
-                            imageObject.setSelected(true);
-                            imgLists.remove(i);
-                            imgLists.add(imageObject);
-                        } else {
-                            imageObject.setSelected(false);
-                        }
-                    }
-                    operateView.invalidate();
-                }
-            }
-        });
-
-
-        // Same pattern for the first text slot, keyed by text1. It needs text objects to be found
-        // in getImgLists by the url that addText sets.
-        text1_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                if (isChecked) {
-                    body_cb.setChecked(false);
-                    face_cb.setChecked(false);
-                    text2_cb.setChecked(false);
-                    List<ImageObject> imgLists = operateView.getImgLists();
-                    for (int i = 0; i < imgLists.size(); i++) {
-                        ImageObject imageObject = imgLists.get(i);
-                        if (imageObject.getUrl().equals(text1)) {
-                            imageObject.setSelected(true);
-                            imgLists.remove(i);
-                            imgLists.add(imageObject);
-                        } else {
-                            imageObject.setSelected(false);
-                        }
-                    }
-                    for (int i = 0; i < imgLists.size(); i++) {
-                        ImageObject imageObject = imgLists.get(i);
-                        if (imageObject.getUrl().equals(text1)) {
-                            imageObject.setSelected(true);
-                            imgLists.remove(i);
-                            imgLists.add(imageObject);
-                        } else {
-                            imageObject.setSelected(false);
-                        }
-                    }
-                    operateView.invalidate();
-                }
-            }
-        });
-
-        // Same pattern for the second text slot, keyed by text2.
-        text2_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                if (isChecked) {
-                    body_cb.setChecked(false);
-                    text1_cb.setChecked(false);
-                    face_cb.setChecked(false);
-                    List<ImageObject> imgLists = operateView.getImgLists();
-                    for (int i = 0; i < imgLists.size(); i++) {
-                        ImageObject imageObject = imgLists.get(i);
-                        if (imageObject.getUrl().equals(text2)) {
-                            imageObject.setSelected(true);
-                            imgLists.remove(i);
-                            imgLists.add(imageObject);
-                        } else {
-                            imageObject.setSelected(false);
-                        }
-                    }
-                    for (int i = 0; i < imgLists.size(); i++) {
-                        ImageObject imageObject = imgLists.get(i);
-                        if (imageObject.getUrl().equals(text2)) {
-                            imageObject.setSelected(true);
-                            imgLists.remove(i);
-                            imgLists.add(imageObject);
-                        } else {
-                            imageObject.setSelected(false);
-                        }
-                    }
-                    operateView.invalidate();
-                }
-            }
-        });
+                if (!isChecked || syncingBoxes) {
+                    return;
+                }
+                selectSlot(itemForBox(buttonView), (CheckBox) buttonView);
+            }
+        };
+        face_cb.setOnCheckedChangeListener(slotListener);
+        body_cb.setOnCheckedChangeListener(slotListener);
+        text1_cb.setOnCheckedChangeListener(slotListener);
+        text2_cb.setOnCheckedChangeListener(slotListener);
 
 
         // Captured by the TagAdapter below to inflate one color swatch per entry.
@@ -487,6 +364,97 @@
     }
 
     /**
+     * Makes target the only selected item, moves it to the end of the image list so it draws on
+     * top, and leaves only targetBox checked. A null target just unselects every item and keeps
+     * the order.
+     */
+    private void selectSlot(ImageObject target, CheckBox targetBox) {
+        List<ImageObject> imgLists = operateView.getImgLists();
+        int targetIndex = -1;
+        for (int i = 0; i < imgLists.size(); i++) {
+            ImageObject imageObject = imgLists.get(i);
+            boolean isTarget = target != null && imageObject == target;
+            imageObject.setSelected(isTarget);
+            if (isTarget) {
+                targetIndex = i;
+            }
+        }
+        if (targetIndex >= 0) {
+            imgLists.remove(targetIndex);
+            imgLists.add(target);
+        }
+        checkOnly(targetBox);
+        operateView.invalidate();
+    }
+
+    /**
+     * Checks targetBox and unchecks the other three without running their listeners. A null
+     * targetBox unchecks all four.
+     */
+    private void checkOnly(CheckBox targetBox) {
+        syncingBoxes = true;
+        face_cb.setChecked(face_cb == targetBox);
+        body_cb.setChecked(body_cb == targetBox);
+        text1_cb.setChecked(text1_cb == targetBox);
+        text2_cb.setChecked(text2_cb == targetBox);
+        syncingBoxes = false;
+    }
+
+    /**
+     * Unchecks a box whose item is gone, without running its listener, and hides it.
+     */
+    private void hideBox(CheckBox box) {
+        syncingBoxes = true;
+        box.setChecked(false);
+        syncingBoxes = false;
+        box.setVisibility(View.GONE);
+    }
+
+    private ImageObject itemForBox(CompoundButton box) {
+        if (box == face_cb) {
+            return faceItem;
+        } else if (box == body_cb) {
+            return bodyItem;
+        } else if (box == text1_cb) {
+            return text1Item;
+        } else if (box == text2_cb) {
+            return text2Item;
+        }
+        return null;
+    }
+
+    private CheckBox boxForItem(ImageObject item) {
+        if (item == null) {
+            return null;
+        } else if (item == faceItem) {
+            return face_cb;
+        } else if (item == bodyItem) {
+            return body_cb;
+        } else if (item == text1Item) {
+            return text1_cb;
+        } else if (item == text2Item) {
+            return text2_cb;
+        }
+        return null;
+    }
+
+    /**
+     * Removes this exact object from the image list, if it is there. Null is ignored.
+     */
+    private void removeItem(ImageObject item) {
+        if (item == null) {
+            return;
+        }
+        List<ImageObject> imgLists = operateView.getImgLists();
+        for (int i = 0; i < imgLists.size(); i++) {
+            if (imgLists.get(i) == item) {
+                imgLists.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns the drawable's own bitmap when it is a BitmapDrawable that has one; otherwise it
      * paints the drawable into a new ARGB_8888 bitmap. For example, a 48x48 vector gives a 48x48
      * bitmap, while a drawable with no intrinsic size (reported as 0 or less) gives 1x1.
@@ -542,49 +510,36 @@
             }
         });
 
-        // Deleting an item hides the box whose key matches its url. The key field itself keeps its
-        // value, so for text slots a hidden box marks the slot as free for addText.
+        // Deleting an item frees its slot: the item reference is cleared and its box is unchecked
+        // and hidden, so a later pick or addText fills that slot again.
         operateView.setDeleteListener(new OperateView.DeleteListener() {
             @Override
             public void onItemDelete(ImageObject imageObject) {
-                if (imageObject.getUrl().equals(faceImage)) {
-                    face_cb.setVisibility(View.GONE);
-                } else if (imageObject.getUrl().equals(bodyImage)) {
-                    body_cb.setVisibility(View.GONE);
-                } else if (imageObject.getUrl().equals(text1)) {
-                    text1_cb.setVisibility(View.GONE);
-                } else if (imageObject.getUrl().equals(text2)) {
-                    text2_cb.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onItemSelected(ImageObject imageObject) {
                 if (imageObject == null) {
                     return;
                 }
-                if (imageObject.getUrl().equals(faceImage)) {
-                    face_cb.setChecked(true);
-                    body_cb.setChecked(false);
-                    text2_cb.setChecked(false);
-                    text1_cb.setChecked(false);
-                } else if (imageObject.getUrl().equals(bodyImage)) {
-                    body_cb.setChecked(true);
-                    face_cb.setChecked(false);
-                    text2_cb.setChecked(false);
-                    text1_cb.setChecked(false);
-                } else if (imageObject.getUrl().equals(text1)) {
-                    text1_cb.setChecked(true);
-                    body_cb.setChecked(false);
-                    text2_cb.setChecked(false);
-                    face_cb.setChecked(false);
-                } else if (imageObject.getUrl().equals(text2)) {
-                    text2_cb.setChecked(true);
-                    body_cb.setChecked(false);
-                    face_cb.setChecked(false);
-                    text1_cb.setChecked(false);
-                }
-
+                if (imageObject == faceItem) {
+                    faceItem = null;
+                    hideBox(face_cb);
+                } else if (imageObject == bodyItem) {
+                    bodyItem = null;
+                    hideBox(body_cb);
+                } else if (imageObject == text1Item) {
+                    text1Item = null;
+                    hideBox(text1_cb);
+                } else if (imageObject == text2Item) {
+                    text2Item = null;
+                    hideBox(text2_cb);
+                }
+            }
+
+            @Override
+            public void onItemSelected(ImageObject imageObject) {
+                // Tapping an item on the canvas selects its slot the same way its box would.
+                CheckBox box = boxForItem(imageObject);
+                if (box != null) {
+                    selectSlot(imageObject, box);
+                }
             }
         });
     }
@@ -592,8 +547,7 @@
     /**
      * Edit dialog for an existing text item. Confirming writes the text to whatever item is
      * selected at that moment, and an empty entry is replaced by the tap-to-enter-text
-     * placeholder. Unlike addText, it does not update text1 or text2, so the slot keys keep the
-     * text that was first added.
+     * placeholder. Text slots are tied to the object, so editing its text keeps it in its slot.
      */
     private void alert(String title) {
         TextEditDialog editDialog = new TextEditDialog(getActivity(), R.style.BottomSheetEdit, false);
@@ -752,7 +706,7 @@
             @Override
             public void onClick(final View view) {
                 String text = editText.getText().toString();
-                // An empty entry stays empty, so the new item and its slot key are both the empty
+                // An empty entry stays empty, so the new item's text and url are both the empty
                 // string.
                 if (TextUtils.isEmpty(text)) text = "";
 
@@ -761,23 +715,23 @@
                 textObj = operateUtils.getTextObject(text, operateView, 3, 182, 80);
                 if (textObj != null) {
                     textObj.setColor(getResources().getColor(R.color.black));
-                    // The url is set to the text itself; this is the string that the text1 and
-                    // text2 keys match against.
+                    // The url is set to the text itself. Slots are matched by the object, not by
+                    // this url, so two equal texts stay apart.
                     textObj.setUrl(text);
                     textObj.setTypeface(typeface);
                     textObj.setTextSize(40);
                     textObj.commit();
                     operateView.addItem(textObj);
-                    // The first free slot takes the text: text1 while its box is hidden, else text2
-                    // while its box is hidden.
-                    if (text1_cb.getVisibility() != View.VISIBLE) {
-                        text1 = text;
+                    // The first free slot takes the new object, and it is selected directly so it
+                    // moves to the top even when that box was already checked.
+                    if (text1Item == null) {
+                        text1Item = textObj;
                         text1_cb.setVisibility(View.VISIBLE);
-                        text1_cb.setChecked(true);
-                    } else if (text2_cb.getVisibility() != View.VISIBLE) {
+                        selectSlot(text1Item, text1_cb);
+                    } else if (text2Item == null) {
+                        text2Item = textObj;
                         text2_cb.setVisibility(View.VISIBLE);
-                        text2_cb.setChecked(true);
-                        text2 = text;
+                        selectSlot(text2Item, text2_cb);
                     }
                 }
 
@@ -833,10 +787,16 @@
     }
 
     /**
-     * These hold the url of the current body and face image. Both are null until the first pick and
-     * act as keys for finding those items in the image list.
+     * These hold the url of the latest body and face pick. Both are null until the first pick. A
+     * load that finishes after a newer pick of the same kind no longer matches and is dropped.
      */
     private String bodyImage, faceImage;
+
+    /**
+     * The body and face items now on the canvas, matched by identity. Each is null until its first
+     * load finishes and again after the item is deleted.
+     */
+    private ImageObject bodyItem, faceItem;
 
     /**
      * isBody is the flag the adapter was built with: true for the body grid, false for the face
@@ -844,52 +804,47 @@
      */
     @Override
     public void onItemClick(final String image, boolean isBody) {
-        List<ImageObject> imgLists = operateView.getImgLists();
         showWaitingDialog("正在处理", false);
         if (isBody) {
-            // 替换已有的身体图片
-            for (ImageObject imageObject : imgLists) {
-                String url = imageObject.getUrl();
-                if (url != null && url.equals(bodyImage)) {
-                    imgLists.remove(imageObject);
-                    break;
-                }
-            }
+            // The old body stays on the canvas until the new one has loaded, so a failed load
+            // leaves the current body and its box as they were.
             bodyImage = image;
             getBitmap(getActivity(), image, new EditEmojiActivity.GlideLoadBitmapCallback() {
                 @Override
                 public void getBitmapCallback(Bitmap myImg) {
-
-                    // The new item is marked as a body and added. Checking body_cb then runs its
-                    // listener, which moves this item to the end of the list and selects it.
+                    // A newer body pick has started since this one; that load closes the dialog.
+                    if (!image.equals(bodyImage)) {
+                        return;
+                    }
+                    // 替换已有的身体图片
                     ImageObject imageObject = operateUtils.getImageObject(myImg, operateView, 5, 0, 0, image);
                     imageObject.setBody(true);
+                    removeItem(bodyItem);
+                    bodyItem = imageObject;
                     operateView.addItem(imageObject);
                     dismissWaitingDialog();
                     body_cb.setVisibility(View.VISIBLE);
-                    body_cb.setChecked(true);
+                    selectSlot(bodyItem, body_cb);
                 }
             });
         } else {
-            // 替换已有的脸部图片
-            for (ImageObject imageObject : imgLists) {
-                String url = imageObject.getUrl();
-                if (url != null && url.equals(faceImage)) {
-                    imgLists.remove(imageObject);
-                    break;
-                }
-            }
+            // Same as the body branch: the old face is replaced only once the new one has loaded.
             faceImage = image;
             getBitmapNormal(getActivity(), image, new EditEmojiActivity.GlideLoadBitmapCallback() {
                 @Override
                 public void getBitmapCallback(Bitmap myImg) {
-                    // Face items are added without a body flag; checking face_cb then moves the
-                    // item to the end of the list and selects it.
+                    if (!image.equals(faceImage)) {
+                        return;
+                    }
+                    // 替换已有的脸部图片
+                    // Face items are added without a body flag.
                     ImageObject imageObject = operateUtils.getImageObject(myImg, operateView, 5, 0, 0, image);
+                    removeItem(faceItem);
+                    faceItem = imageObject;
                     operateView.addItem(imageObject);
                     dismissWaitingDialog();
                     face_cb.setVisibility(View.VISIBLE);
-                    face_cb.setChecked(true);
+                    selectSlot(faceItem, face_cb);
                 }
             });
 
